Retrying an entry does not survive a failure. When `RetryEntryJob` hits an exception while updating, starting or syncing the entry, the exception escapes to the caller, nothing appears in the UI state, and the busy flag is never reset, so the screen can look busy indefinitely. A failed retry should show its error through the UI state, as the other two jobs here do, and the busy flag should be reset however the attempt ends. If only the start fails, the entries should still be synced, because the new revision is already stored. Cancellation must still reach the caller.

`RetryEntryJob` ends with four plain calls in a row: `updateEntry`, `startEntry`, `syncEntries` and `setBusy(false)`. None of them is protected, so `setBusy(false)` runs only when the three calls before it return normally. Any exception from them skips the reset and leaves the function. The two neighbouring jobs behave differently: both catch `Throwable`, rethrow `CancellationException`, and put the text from `ErrorFormatter.toText` into `uiState`. The retry job is the odd one out, and it is also the only one of the three code paths I am touching that has a busy flag to restore.

An entry at revision 3 shows the effect. `revision` becomes 4, and `updateEntry` receives `EntryRevisionUpdate(4, 10)`. Suppose `startEntry` then throws an `IllegalStateException`. Today the function stops there: `syncEntries` and `setBusy(false)` are not reached, the exception goes to the caller, and this job writes nothing to `error`. The user probably sees a spinner or a disabled control with no explanation. With the new code, the same exception is formatted into `error`, the entries are synced, the busy flag goes to false, and the function returns normally.

The reset of the busy flag belongs in a `finally` block. Calling `setBusy(false)` both after the success path and inside a `catch` would cover ordinary errors, but it would miss cancellation, because cancellation has to be rethrown. With `finally`, one call covers success, failure and cancellation. On the success path the order stays as it is now: update, start, sync, then the busy reset.

A single `catch` around all three calls would be simpler, but it would handle a failed start poorly. By the time `startEntry` runs, `updateEntry` has already returned, so the new revision is stored. Skipping `syncEntries` would probably leave the UI state with the old revision, and a second retry could then compute 4 again instead of 5. I therefore give `startEntry` its own inner `catch`, which reports the error and lets execution continue to `syncEntries`. If `updateEntry` itself fails, there is no new revision to pick up, so the outer `catch` reports the error and both the start and the sync are skipped.

Two failures in one attempt are possible: `startEntry` throws, and then `syncEntries` throws as well. Both are reported, and since each report overwrites `error`, the message from the sync is the one that remains. I accept that, because the state has one `error` value and the later failure says that the displayed entries may be out of date. Joining the two messages would invent a format that neither neighbouring job uses.

Cancellation needs care because there are now two nested handlers. If `startEntry` is cancelled, the inner handler rethrows the `CancellationException`, so `syncEntries` is not called. The outer handler receives the same exception and rethrows it too, and `finally` then resets the busy flag on the way out. The caller still sees the cancellation and no error text is written for it. The one difference from today is that a cancelled retry no longer leaves the busy flag set. I assume that `setBusy` is an ordinary function; if it can suspend, a call made after cancellation may be cut short, so this has to be checked.

The retry job needs the rule "rethrow cancellation, otherwise show the error" twice, and the same rule already stands in both other jobs. Four copies would make it easy for one of them to lose the cancellation check, which would turn a stopped coroutine into an error message. I move the rule into one private function, `reportJobFailure`, and let all three jobs call it. For the refresh and the cleanup this changes nothing: the same type check, the same rethrow and the same `uiState.update` happen in the same order. The comment about cancellation moves along with the rule into that function's documentation.

The visible change for callers is that `RetryEntryJob` no longer throws ordinary exceptions. Any caller that wraps it in its own `catch` to show a message would stop reaching that branch, so the call sites should be checked for this. The signature stays the same, and a caller that only launches the job needs no change. The documentation of the function now states the reporting, the sync after a failed start and the busy reset, since a caller may rely on all three.

I leave `error` untouched when a retry succeeds. The refresh job also returns from a successful `refreshCurrent` without clearing it, and wiping the message here could hide an unrelated failure that the user has not read yet. The task asks for failures to become visible, not for a new rule about when messages disappear.

Tests should use a session double whose calls can be made to throw. With `startEntry` failing on an entry at revision 3, `error` should hold the formatted text, `syncEntries` should have run once, the busy flag should be false, and the call should return. With `updateEntry` failing, neither `startEntry` nor `syncEntries` should run, while the error and the busy reset still happen. With a `CancellationException` from `startEntry`, the exception should reach the caller, `error` should be unchanged, and the busy flag should be false. A normal retry should still pass revision 4 to both `updateEntry` and `startEntry`.

@@ -5,6 +5,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Shows the failure of a job through the UI state. Cancellation is rethrown instead, so the
+ * coroutine still stops.
+ */
+private fun reportJobFailure(
+    session: TorrentSession,
+    exception: Throwable
+) {
+    if (exception is CancellationException) {
+        throw exception
+    }
+    session.uiState.update { it.copy(error = ErrorFormatter.toText(exception)) }
+}
 
 /**
  * Refreshes the current item when no prompt is given or the prompt matches the current file;
@@ -24,17 +38,14 @@
     try {
         session.refreshCurrent()
     } catch (exception: Throwable) {
-        // Cancellation is rethrown so the coroutine still stops; other errors only reach the UI
-        // state.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        session.uiState.update { it.copy(error = ErrorFormatter.toText(exception)) }
+        reportJobFailure(session, exception)
     }
 }
 
 /**
- * Bumps the revision of the entry with the given id and starts it again.
+ * Bumps the revision of the entry with the given id and starts it again. Errors of the attempt are
+ * reported through the UI state, and the entries are synced even if the start fails. The busy flag
+ * is reset however the attempt ends.
  */
 internal suspend fun RetryEntryJob(
     session: TorrentSession,
@@ -48,10 +59,21 @@
     entry!!
     // The same revision is stored and passed to startEntry, e.g. revision 3 becomes 4.
     val revision = entry.revision + 1L
-    session.updateEntry(entry.id, EntryRevisionUpdate(revision, 10))
-    session.startEntry(entry, false, revision)
-    session.syncEntries()
-    session.setBusy(false)
+    try {
+        session.updateEntry(entry.id, EntryRevisionUpdate(revision, 10))
+        try {
+            session.startEntry(entry, false, revision)
+        } catch (exception: Throwable) {
+            // The new revision is already stored, so the entries still have to be synced below.
+            reportJobFailure(session, exception)
+        }
+        session.syncEntries()
+    } catch (exception: Throwable) {
+        reportJobFailure(session, exception)
+    } finally {
+        // Also runs on cancellation, which reportJobFailure rethrows.
+        session.setBusy(false)
+    }
 }
 
 /**
@@ -82,9 +104,6 @@
             )
         }
     } catch (exception: Throwable) {
-        if (exception is CancellationException) {
-            throw exception
-        }
-        session.uiState.update { it.copy(error = ErrorFormatter.toText(exception)) }
+        reportJobFailure(session, exception)
     }
 }
